Starting a bulk download gives no overall feedback. Both bulk download buttons keep the same label and colour whatever is happening, and the avatar tabs show nothing, so the only sign of progress is the overlay on each thumbnail. Someone who has switched tabs or scrolled away cannot tell how far a tab has got.

While any item of a tab is downloading or waiting, both buttons should show how many of that tab's started items are finished, with a matching fill, and the tab's avatar should show its percentage. Otherwise everything should look as it does today, and tapping should behave the same.

The information the user wants is already on the screen, but only in pieces. RecommendItem sorts each item into running, completed or failed from its downloadStatus, and a running cell gets a ring built from its downloadProgress. Nothing adds those pieces up. The button under the grid is a primary box with a fixed bulk_download text, the button next to the tabs is another box with the same text in a smaller size, and TabItem draws only an avatar, a selection border and a name.

So this is a gap in presentation and not in data. Each tab's items are reachable through uiState.pageStates by tab name, and each item carries a status and a percentage. I can derive a total from what is already there, without asking the view model for anything new. That also keeps the summary in agreement with the cells, because both read the same fields.

The first decision is which items count. The tab's full item count is tempting as a denominator, but an item nobody has started is not part of any download, and I do not know from here whether a bulk tap always queues every item. I therefore count only items that are running, completed or failed. RUNNING and PENDING count as running, as RecommendItem treats them now, and ERROR and FILE_MISS count as failed.

The second decision is what finished means. If a failed item did not count, a batch with one failure would sit below its total until the last download ended, which reads as a stall. I count completed and failed items together as settled. The failure itself stays visible on its cell through the existing failed icon, so the button does not have to explain it.

An example makes the rule concrete. Take a tab with ten items: four completed, one failed, one running at 50, one pending at 0 and three untouched. Today both buttons show the plain label on a solid primary background. With the new rule, settled is 5, tracked is 7 and the percentage is (500 + 50) / 7, which integer division makes 78. Both buttons read "5/7" with the last 22 percent of their width darkened, and the avatar ring shows 78%.

As a second example, take four completed items and six untouched ones. Nothing is running, so the summary function returns null. The buttons keep the bulk_download label on solid primary and the avatar has no ring, exactly as now. That is why I tie the whole display to at least one running item: a tab downloaded earlier must not look permanently busy.

One consequence is worth accepting openly. Items completed before the current batch still count as settled, so a new batch can begin at something like "6/10" and not at zero. The items carry nothing I can see being used to tell one batch from another, and tracking that would need state in the view model. The number is still true as a statement about the tab, which is what the button now claims.

The two buttons are near copies of each other today, differing in size, font and padding. Teaching both about progress separately would double the logic, so I pull them into one private composable that takes the sizing modifier, font size, weight and inner padding from the caller. The large one keeps its 16dp margin and 48dp height. The small one keeps its 104dp width and 8dp vertical padding. Both still call onBatchDownloadClick as before, and the small one still does nothing when the selected index is outside the tab list.

For the fill, a pale track with a primary bar is the usual look, but the button text is white and would become hard to read over the pale part. I keep the primary background and lay 0.3 black over the part that remains, the same strength the cells use for their dim layer. When no download is active the target is 100 percent, so the remaining width is zero and no dark area is drawn. The edge is animated over 100 ms, and it starts from the opposite side in right-to-left layouts.

I replace the label with the count while downloads run and do not show both. At 104dp wide with 12sp bold text, there is probably not enough room for the label plus something like "12/30". A screen reader would then hear only two numbers, so the text gets a content description made of the label and the count. No new string resource is needed, since the label is reused and the rest is digits.

For the avatar I reuse DownloadProgress at 40dp, the size RecommendItem already uses, centred over the 40dp avatar. Drawing an arc on the tab's border instead would collide with the 2dp selection border, and a selected downloading tab would be ambiguous. TabItem takes the percentage as an optional value defaulting to null. I place it before onClick so that a call with a trailing lambda still compiles, and the call in RecommendScreen uses named arguments, so it is indifferent to the order. A call elsewhere that passes onClick by position would need adjusting; I think that unlikely, but it is worth a search.

I compute the summary on each composition and do not remember it by list. It is one pass over the items with a little integer arithmetic, and a remembered value could go stale if an item ever changed inside the same list instance. A page with no entry in the map yields a null list, which gives no summary, and an empty list ends the same way because nothing is running.

Percentages from items are clamped to 0..100 before they are summed, so one odd value cannot push the fill outside the button. Division by zero cannot occur either, because the function returns before dividing when no item is running, and tracked is at least one after that. A batch can show 100 percent for a moment while its last item sits at 100 but is still marked running, which matches what that cell shows.

The tests should pin down the counting rule: a mix of all the statuses, untouched items left out, failures counted as settled, and null both for an empty list and for a list with only completed items. A percentage of 140 on the only running item should come out as 100. On the Compose side, I would check that each button shows the label when idle and the count when active, that tapping it still calls its callback in both states, and that a tab without a percentage draws no ring.

@@ -5,7 +5,9 @@
  * selected tab index held by the view model, the pager's current page and the tab row's scroll
  * position. Each pager page looks up its PageState by tab name, and RecommendList picks a loading,
  * error, empty or grid layout from it. RecommendItem stacks a cover image, status overlays, a type
- * badge and a like count, and DownloadProgress draws the percentage ring.
+ * badge and a like count, and DownloadProgress draws the percentage ring. While items of a tab are
+ * downloading, bulkProgressOf sums them up for both bulk download buttons and for the ring over
+ * the tab's avatar.
  */
 @file:JvmName("RecommendScreenKt")
 
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -65,12 +68,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -89,6 +96,63 @@
 import recommend.RecommendTab
 import recommend.RecommendUiData
 import recommend.RecommendViewModel
+
+// The three groups below are shared by the cell overlays and the per-tab summary, so a cell and
+// the buttons never disagree about what an item is doing.
+private val RecommendUiData.isDownloadRunning: Boolean
+    get() = downloadStatus == DownloadStatus.RUNNING || downloadStatus == DownloadStatus.PENDING
+
+private val RecommendUiData.isDownloadCompleted: Boolean
+    get() = downloadStatus == DownloadStatus.COMPLETED
+
+private val RecommendUiData.isDownloadFailed: Boolean
+    get() = downloadStatus == DownloadStatus.ERROR || downloadStatus == DownloadStatus.FILE_MISS
+
+/**
+ * Download summary of one tab. tracked counts the items that were started at all, settled those of
+ * them that are completed or failed, and percent (0 to 100) also includes the partial progress of
+ * the running ones.
+ */
+private data class BulkProgress(
+    val settled: Int,
+    val tracked: Int,
+    val percent: Int
+)
+
+/**
+ * Sums up the items of a tab, or returns null when none of them is running or pending. Items that
+ * were never started are left out, e.g. 5 settled items, one running at 50, one pending at 0 and 3
+ * untouched ones give settled 5, tracked 7 and percent (500 + 50) / 7 = 78.
+ */
+private fun bulkProgressOf(items: List<RecommendUiData>?): BulkProgress? {
+    if (items == null) {
+        return null
+    }
+    var settled = 0
+    var running = 0
+    var runningPercent = 0
+    for (item in items) {
+        if (item.isDownloadRunning) {
+            running++
+            runningPercent += item.downloadProgress.coerceIn(0, 100)
+        } else if (item.isDownloadCompleted || item.isDownloadFailed) {
+            // A failed item will not move any further, so it counts as settled; otherwise a single
+            // failure would hold the summary back until the end.
+            settled++
+        }
+    }
+    // Finished downloads alone are not shown as progress, so a tab goes back to its normal look
+    // once nothing is running.
+    if (running == 0) {
+        return null
+    }
+    val tracked = settled + running
+    return BulkProgress(
+        settled = settled,
+        tracked = tracked,
+        percent = (settled * 100 + runningPercent) / tracked
+    )
+}
 
 /**
  * Title row whose close icon forwards taps to onClose; the title takes weight 1f, which pushes the
@@ -143,6 +207,62 @@
 }
 
 /**
+ * Bulk download button used next to the tabs and below the grid. Without progress it shows its
+ * label on the primary color; with progress it shows "settled/tracked" and darkens the part of its
+ * width that is still to be downloaded. It stays clickable in both states.
+ */
+@Composable
+private fun BulkDownloadButton(
+    progress: BulkProgress?,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val colors = LocalAppColorScheme.current
+    val buttonLabel = stringResource(R.string.bulk_download)
+    val count = progress?.let { "${it.settled}/${it.tracked}" }
+    // The bare count says little when read aloud, so the spoken text keeps the label in front.
+    val spokenText = if (count == null) buttonLabel else "$buttonLabel $count"
+    // No progress is treated as completely filled, which leaves nothing to darken.
+    val filled by animateFloatAsState(
+        targetValue = (progress?.percent ?: 100) / 100f,
+        animationSpec = tween(durationMillis = 100),
+        label = "bulkProgress"
+    )
+    Box(
+        modifier = modifier
+            .onClickable(onClick = onClick)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors.primary)
+            .drawBehind {
+                val remaining = size.width * (1f - filled)
+                if (remaining > 0f) {
+                    // The fill grows from the start edge, so the dark part sits at the end edge:
+                    // right in left-to-right layouts, left in right-to-left ones.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - remaining
+                    drawRect(
+                        color = Color.Black.copy(alpha = 0.3f),
+                        topLeft = Offset(left, 0f),
+                        size = Size(remaining, size.height)
+                    )
+                }
+            }
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count ?: buttonLabel,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+}
+
+/**
  * Picks one of four layouts in this order: a spinner when pageState is null or loading, StatusView
  * when isError, an empty text when items is empty, and otherwise the grid plus a bulk download
  * button. Loading is checked first, so a state that is both loading and in error shows the
@@ -246,22 +366,17 @@
             }
         }
         // Batch Download Button
-        Box(
+        BulkDownloadButton(
+            progress = bulkProgressOf(items),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            contentPadding = PaddingValues(0.dp),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .height(48.dp)
-                .background(colors.primary, RoundedCornerShape(8.dp))
-                .onClickable { onBatchDownloadClick() },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.bulk_download),
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+                .height(48.dp),
+            onClick = onBatchDownloadClick
+        )
         // The trailing space keeps the bulk download button clear of the navigation bar.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
@@ -282,9 +397,9 @@
     val context = LocalContext.current
     // A pending download shows the same dim layer and progress ring as a running one, with
     // whatever downloadProgress it carries.
-    val isRunning = item.downloadStatus == DownloadStatus.RUNNING || item.downloadStatus == DownloadStatus.PENDING
-    val isCompleted = item.downloadStatus == DownloadStatus.COMPLETED
-    val isFailed = item.downloadStatus == DownloadStatus.ERROR || item.downloadStatus === DownloadStatus.FILE_MISS
+    val isRunning = item.isDownloadRunning
+    val isCompleted = item.isDownloadCompleted
+    val isFailed = item.isDownloadFailed
     // aspect-square cursor-pointer
     Box(
         modifier = Modifier
@@ -547,6 +662,7 @@
                     TabItem(
                         tab = tab,
                         selected = index == uiState.selectedTabIndex,
+                        progress = bulkProgressOf(uiState.pageStates[tab.name]?.items)?.percent,
                         onClick = {
                             viewModel.selectTab(index)
                         }
@@ -559,24 +675,19 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // The button acts on the selected tab's insUpUser, and getOrNull makes the tap do
-                // nothing when the index is outside the tabs list.
-                Box(
-                    modifier = Modifier
-                        .width(104.dp)
-                        .onClickable { uiState.tabs.getOrNull(uiState.selectedTabIndex)?.let { viewModel.onBatchDownloadClick(context, it.insUpUser) } }
-                        .background(colors.primary, RoundedCornerShape(8.dp))
-                        .padding(vertical = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.bulk_download),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // The button shows the progress of the selected tab and acts on its insUpUser, and
+                // getOrNull makes the tap do nothing when the index is outside the tabs list.
+                val selectedTab = uiState.tabs.getOrNull(uiState.selectedTabIndex)
+                BulkDownloadButton(
+                    progress = bulkProgressOf(selectedTab?.let { uiState.pageStates[it.name]?.items }),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    contentPadding = PaddingValues(vertical = 8.dp),
+                    modifier = Modifier.width(104.dp),
+                    onClick = {
+                        selectedTab?.let { viewModel.onBatchDownloadClick(context, it.insUpUser) }
+                    }
+                )
             }
         }
         // In the pager below, each page finds its PageState by its tab's name in pageStates; a
@@ -602,12 +713,14 @@
 
 /**
  * A 48dp by 66dp tab with a 40dp avatar centered in a 48dp circle. The 2dp border is primary when
- * selected and transparent otherwise, so the tab keeps the same size in both states.
+ * selected and transparent otherwise, so the tab keeps the same size in both states. A non-null
+ * progress is a percentage and puts a download ring over the avatar.
  */
 @Composable
 fun TabItem(
     tab: RecommendTab,
     selected: Boolean,
+    progress: Int? = null,
     onClick: () -> Unit
 ) {
     val colors = LocalAppColorScheme.current
@@ -643,6 +756,16 @@
                 error = painterResource(R.drawable.common_ic_empty),
                 contentScale = ContentScale.Crop
             )
+            // The ring covers exactly the 40dp avatar, which leaves the selection border around it
+            // visible while the tab is downloading.
+            if (progress != null) {
+                DownloadProgress(
+                    progress = progress,
+                    modifier = Modifier
+                        .size(40.dp)
+                        .align(Alignment.Center)
+                )
+            }
         }
         // The name below is limited to one line and ellipsized, since the column is only 48dp
         // wide.
